On a phone held sideways, the onboarding screen keeps its button bar across the full width at the bottom. The guideline pages get only the height left between the header and that bar, which is little in such a window, while plenty of width goes unused. In a short landscape window, the buttons should sit in a column at the end side, with the guideline filling the space beside them. Portrait windows and tall landscape windows, such as tablets, should look as they do now, and every button should keep its behaviour.

The screen is one ConstraintLayout with three children: header, content and bottomBar. The content box is linked to header.bottom above and bottomBar.top below, and its height is Dimension.fillToConstraints. It therefore receives whatever height the other two leave over. The bar is linked to the start, end and bottom of the parent and spans the full width. Nothing in these constraints looks at the shape of the window, so the same vertical stack is used for a tall portrait phone and for a phone lying on its side.

That is reasonable when height is plentiful. In a landscape phone window the height is the scarce dimension, yet the bar still takes a full horizontal strip that holds at most two buttons. Each button is stretched to half of a very wide row, which helps nobody, and the guideline pages, the reason the screen exists, pay for it. The need is to let the bar give up height and take width when the window is wide and short.

Take a window of 800 by 360 dp. Under the present constraints the bar is 800 dp wide, and the content loses the bar's entire height, padding included, out of those 360 dp. With the new constraints the bar is 220 dp wide at the end edge, and the content is 580 dp wide and reaches from the header's bottom down to the bottom of the window. The content gains exactly the height that the bar used to occupy, and 580 dp is still more width than a portrait phone usually offers.

The condition needs care. Orientation alone is too broad, because a tablet in landscape at 1280 by 800 dp has enough height for the bar at the bottom, and nobody asks for that layout to move. Height alone is too broad as well, because a split-screen window can be short without being wide, and a 220 dp column would then crush the content. I therefore require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480. The 1280 by 800 window fails the height test and a 360 by 800 portrait window fails the orientation test, so both keep the bottom bar. A height of exactly 480 also keeps it, since the comparison is strict.

I read these values from LocalConfiguration instead of measuring with BoxWithConstraints. Measuring would mean wrapping the whole ConstraintLayout in another layout and composing its content during measurement, only to learn something that the configuration already provides. LocalConfiguration is also observable in composition, so actionsBeside is recalculated when the window changes, even if the activity handles the change itself and is not recreated.

I also prefer conditional links inside the existing constrainAs blocks to two separate layouts chosen by an if. With two branches, the guideline view would be called from two different positions, and a change of layout would discard whatever it remembers, probably including its pager position. By keeping one content box and changing only its anchors, the view stays at the same place in the composition. The bottom anchor becomes parent.bottom or bottomBar.top, and the end anchor becomes bottomBar.start or parent.end.

The width of the content box is an easy detail to miss. Today it sets no width, so it uses the default, which is wrap content. In ConstraintLayout a wrap-content child is not limited by its anchors, so a pager that wants the full parent width could slide underneath the buttons once the bar sits beside it. For the side layout the width must therefore be fillToConstraints. For the other layout I write Dimension.wrapContent explicitly, which equals today's default and keeps the two cases next to each other.

For the bar, the bottom and end links apply in both layouts. In the side layout it drops the start link and takes a fixed 220 dp, and that number includes the padding, because padding comes after constrainAs in the modifier chain. I choose a fixed width over a percentage because the labels do not grow with the window, so any extra width is better spent on the guideline. All links use start and end, so a right-to-left locale mirrors the arrangement without further work.

The buttons are currently written directly inside a Row and rely on Modifier.weight, which exists only in a row or column scope. To place them in a Column without duplicating their colours, shapes and click handlers, each button becomes a composable lambda that accepts a Modifier. The new private composable OnboardingActions then decides between a Row and a Column and passes either weight(1f) or fillMaxWidth(). In the Column I avoid weight, because it would stretch the buttons vertically.

The gap also has to change. At the moment a Spacer with a width of SpacingTokens2.spacing.medium sits inside the same if as the skip button, so it disappears together with the button. A horizontal spacer is useless in a column. Arrangement.spacedBy with the same token serves both directions and puts space only between children that exist. With both buttons in the Row, each one still takes half of the width minus the gap, and with one button there is no gap at all, so the bottom bar measures as it does today.

In the column, the skip action stays first and the next action second, which matches the order in the row and so the order in which a screen reader visits them. I considered centring the column vertically, but then the next button would jump when the skip button disappears on the last page. Because the bar stays pinned to the bottom and the next action is the lowest child, that button keeps its vertical position when its label changes to the get-started text, and the user's thumb does not have to follow it.

The behaviour of the actions does not move. The skip button still calls onSkip and is still composed only while the flag is false. The other button still checks the flag at the moment of the click and calls onGetStarted or onNext accordingly. The remembered flag itself is left as it is. If a rotation recreates the activity, the flag starts again at false, exactly as it does now, and the guideline view probably reports the last page again. That is worth checking by hand, but the new layout makes it neither better nor worse.

A few comments describe the old geometry and would become misleading: the overview at the top that pins the bar to the bottom, the explanation of why the references are created first, the remark about the height of the content, and the one about the weights of the buttons. Each has to describe both layouts. The imports of Spacer and the width modifier lose their only use here and go away, while Column, Arrangement, fillMaxWidth, LocalConfiguration, dp and the Android Configuration class come in.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration. At 800 by 360 in landscape, the next button should lie below the skip button, and both should have their left edge to the right of the content in a left-to-right locale. At 360 by 800 in portrait and 1280 by 800 in landscape, the two buttons should share the same top and have equal widths. A landscape height of 479 against 480 covers the boundary. In the side layout, once the last page is reported, the skip button should be gone, the remaining button should sit at the same height as before, and a click on it should call onGetStarted only.

@@ -1,20 +1,23 @@
 /*
  * Builds a full-screen onboarding layout with a header that has a back action, a paged guideline
- * area and a bottom bar of buttons. A ConstraintLayout pins the header to the top and the bar to
- * the bottom, and stretches the content between them. A remembered boolean, written only by the
+ * area and a bar of buttons. A ConstraintLayout pins the header to the top. The bar lies along the
+ * bottom with the content stretched above it or, in a short landscape window, stands at the end
+ * edge with the content stretched beside it. A remembered boolean, written only by the
  * callback given to UserGuidelineView, decides whether the bar shows Skip and Next or a single Get
  * Started button. The page index comes from state, and page changes, clicks and back presses go
  * out through the caller's lambdas.
  */
 package com.ralrivio.airport_transfer_ui.screen.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -58,8 +63,15 @@
             .background(ColorPalette.background)
     ) {
 
-        // All three references are created first because the content box links to both
-        // header.bottom and bottomBar.top, and bottomBar is constrained only later.
+        // A phone held sideways has width to spare but little height, so the buttons move beside
+        // the content there. Landscape windows that are tall enough keep the bar at the bottom.
+        val configuration = LocalConfiguration.current
+        val actionsBeside =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < CompactHeightDp
+
+        // All three references are created first because the content box links to header.bottom
+        // and to either bottomBar.top or bottomBar.start, and bottomBar is constrained only later.
         val (header, content, bottomBar) = createRefs()
         // The arguments are positional, so their order must match the header's parameter list.
         CdgZigPageHeader(
@@ -81,12 +93,14 @@
 
         Box(modifier = Modifier.constrainAs(content) {
             top.linkTo(header.bottom)
-            bottom.linkTo(bottomBar.top)
+            bottom.linkTo(if (actionsBeside) parent.bottom else bottomBar.top)
             start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // The content takes whatever height is left between the header's bottom and the bar's
-            // top, so it shrinks when the bar grows.
+            end.linkTo(if (actionsBeside) bottomBar.start else parent.end)
+            // Above the bar, the content takes whatever height is left between the header's bottom
+            // and the bar's top. Beside the bar, it takes all the height below the header.
             height = Dimension.fillToConstraints
+            // Wrapped content ignores its links, so it could slide under a bar that is beside it.
+            width = if (actionsBeside) Dimension.fillToConstraints else Dimension.wrapContent
         }) {
             // Writing the flag through the trailing lambda recomposes the bottom bar, which then
             // swaps its buttons and label.
@@ -99,20 +113,22 @@
         Modifier
             .constrainAs(bottomBar) {
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                if (actionsBeside) {
+                    width = Dimension.value(SideActionsWidth)
+                } else {
+                    start.linkTo(parent.start)
+                    width = Dimension.fillToConstraints
+                }
             }
             .padding(SpacingTokens2.spacing.medium)
         ) {
-            Row {
-                // While the flag is false, both buttons have weight 1f, so each takes half of the
-                // row minus the spacer. Once the flag is true, the remaining button fills the
-                // whole row.
+            // Composes nothing once the flag is true, which leaves the bar to the other button.
+            val skipAction: @Composable (Modifier) -> Unit = { actionModifier ->
                 if (showCompletedButton.isFlagSet().not()) {
                     OutlinedButton(
                         onClick = { onSkip() },
-                        modifier = Modifier.weight(1f),
+                        modifier = actionModifier,
                         shape = RoundedCornerShape(SpacingTokens2.corners.medium),
                         border = CdgZigButtonDefaults.outlinedButtonBorder(
                             enabled = true,
@@ -124,8 +140,9 @@
                             )
                         }
                     )
-                    Spacer(modifier = Modifier.width(SpacingTokens2.spacing.medium))
                 }
+            }
+            val nextAction: @Composable (Modifier) -> Unit = { actionModifier ->
                 // The flag is read when the click happens, so the same button calls onNext before
                 // the flip and onGetStarted after it.
                 Button(
@@ -136,7 +153,7 @@
                             onNext()
                         }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = actionModifier,
                     shape = RoundedCornerShape(SpacingTokens2.corners.medium),
                     colors = ButtonDefaults.buttonColors(
                         ColorPalette.primary,
@@ -156,6 +173,47 @@
                     }
                 )
             }
+            OnboardingActions(
+                stacked = actionsBeside,
+                skipAction = skipAction,
+                nextAction = nextAction
+            )
+        }
+    }
+}
+
+/**
+ * Landscape windows with a height in dp below this value show the buttons beside the content.
+ */
+private const val CompactHeightDp = 480
+
+/**
+ * Width of the button bar, padding included, when it stands beside the content.
+ */
+private val SideActionsWidth = 220.dp
+
+/**
+ * Arranges the two actions in a column when stacked is true and in a row otherwise. The gap is
+ * placed only between actions that are composed, so a single action fills the whole width.
+ */
+@Composable
+private fun OnboardingActions(
+    stacked: Boolean,
+    skipAction: @Composable (Modifier) -> Unit,
+    nextAction: @Composable (Modifier) -> Unit
+) {
+    val gap = Arrangement.spacedBy(SpacingTokens2.spacing.medium)
+    if (stacked) {
+        // nextAction comes last, so it keeps its place at the bottom when skipAction disappears.
+        Column(verticalArrangement = gap) {
+            skipAction(Modifier.fillMaxWidth())
+            nextAction(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights give each action half of the row minus the gap.
+        Row(horizontalArrangement = gap) {
+            skipAction(Modifier.weight(1f))
+            nextAction(Modifier.weight(1f))
         }
     }
 }
